The related-device list on the device detail page can only be reloaded by visiting an add or settings page and coming back. If the first load fails, for example with no network, the user gets a toast and a blank list with nothing to tap, and has to leave and reopen the page. Users should be able to tap the "no associated device" tip to reload the list. The tip should appear after a failed load when nothing is listed. A reload that finds nothing should really empty the list. Overlapping reloads should not run.

Today the related lists are filled by GetAssociatedDeviceTask, and every load is started by writing `new GetAssociatedDeviceTask().execute(mDevice.getDeviceID())` inline. That happens in two places: once in initData right after the adapter is built, and once in onActivityResult when the add-probe, add-IPC or device-setting page returns with RESULT_OK and data. Nothing else on the page can start a load. After a failure, the only way back to a filled list is to leave the page or to make a round trip through one of those pages.

The failure path makes this worse. When the network is missing, doInBackground sets mErrorCode to 99991 and returns null. A query that fails with any code other than 99998 also returns null. In onPostExecute the whole refill sits inside `if (result != null)`. Its comment says plainly that a null result leaves the lists and the empty tip unchanged and that only onError reacts. onError then shows the query-failed toast with the code. So a first load without network leaves all three lists empty and the tip in whatever state the layout gave it, and there is nothing to press.

I want the empty tip to work as the reload control. It is the view that already means "this list has nothing in it", and it sits where the list would be. Giving it a click listener needs no new resource: no new string, no drawable, no title-bar button. The title bar already has a right-hand settings button, and a second right button would need an icon I don't have in this file.

For the tip to help after a failed load, it must actually be visible then. So in onPostExecute the null-result case gets a branch of its own. The lists stay untouched as before, but if mDetectors, mDevices and mCameras are all empty, the tip is made visible. I test the three sizes the same way the detector-removal branch of onActivityResult already does. If a reload fails while earlier results are still listed, the tip stays as it is and the old rows remain, which matches today's "leave the lists as they are" rule. onError still runs afterwards in both cases, so the toast text and code do not change.

A second gap shows up once reloads become easy. When a load succeeds but the total is 0, onPostExecute clears mDevices, mDetectors and mCameras and shows the tip. It never calls mAdapter.notifyDataSetChanged(), because that call sits only in the `total > 0` branch. Those lists are the same objects the adapter holds, so the adapter's data is now empty, but the ListView was never told and may still show rows from the previous load. Today that case is reached only after an add or settings round trip. With a tap-to-reload tip it is still reached the same way, detectors removed elsewhere and then an add or settings round trip, because the tip is hidden while a row is listed. So the zero-total branch gets the notify call as well, and an empty answer really empties the list.

To avoid two loads at once, I keep a reference to the running task in a new field and route every start through one private helper. The helper returns at once if a task is already held. Otherwise it creates the task, stores it and executes it with the device ID. onPostExecute clears the field as its first step after dismissing the wait dialog, so the next tap or page result can start a fresh load. The load's wait dialog is not cancelable, so a tap during a load is unlikely. But onActivityResult can probably be delivered while the initial load is still running, for example if the user reaches the settings page quickly. The guard costs two lines and makes the helper safe to call from anywhere.

I also considered leaving the inline constructions and only adding the click listener. That would mean three copies of the same start line and no single place to hold the guard. A boolean flag would work too, but a reference to the task is just as cheap and says more plainly what is running. Both existing start sites change to call the helper. initData calls it only in the branch where mDevice is known, and onActivityResult only runs on a live page whose device was found. So the helper itself does not need to check mDevice.

The click listener goes into setListner next to the upload button's listener. That method already runs only when mDevice is not null, which is also the only case in which initData builds the adapter and starts a load. So a page that finishes early because the serial is unknown never hooks the tip. The onCreate comment about order still holds: views are found before initData starts the first load, and setListner runs last.

Take the first example: the page opens with no network. The task sets 99991 and returns null. Today onPostExecute dismisses the dialog, skips the refill, leaves the tip alone and shows the query-failed toast with 99991, and the user is stuck with a blank area. With the new lines the field is cleared, the three lists are still empty so the tip becomes visible, and the same toast appears. Once the network is back, tapping the tip starts a new GetAssociatedDeviceTask through the helper. The non-cancelable dialog shows, and on success with, say, two devices the lists fill, the adapter is notified and the tip hides.

Now the second example: an A1 page lists one detector, and that detector is removed from another client. The user taps nothing, because the tip is hidden while a row is listed. After a settings round trip, or on any later reload, the server returns an empty detector list. Today the lists are cleared, the tip is set visible and the adapter is never notified. With the new lines the adapter is notified in that branch too, so the stale row disappears together with the tip's appearance. From then on the tip can be tapped to check again.

Some edge cases remain. A reload that fails while rows are still listed leaves them and leaves the tip hidden, so there is still nothing to tap in that state. That is deliberate: hiding good data because a refresh failed would be worse, and the add and settings paths still reload. The detector-removal branch in onActivityResult, which shows the tip when the last item goes, needs no change. The tip it shows is now tappable, which fits. Models that query nothing, such as anything falling to the default branch of the model switch, get a total of 0 on every load. For them a tap just runs an empty query and keeps the tip visible, which is harmless.

No caller has to change. The intent extras the page reads, its public request codes, and the way CameraListActivity and MultiRealPlayActivity start it all stay as they are. The task class keeps its name and constructor, its error codes and its onError mapping. The only visible differences are the tappable tip, the tip appearing after a failed load that left everything empty, and an empty reload actually clearing the rows on screen.

A test should check several things. A null result with all lists empty makes the tip visible and still calls onError with the recorded code. A null result with a non-empty list leaves the tip's visibility alone. A successful load with total 0 notifies the adapter. A click on the tip while a load is pending starts no second task, and a click after onPostExecute starts exactly one. The existing paths also need checking: initData's first load and the add-probe, add-IPC and device-setting results must still trigger one load each.

@@ -116,6 +116,11 @@
      * Created on the first call to showChooseAssociatePage and reused after that.
      */
     private PopupWindow mChooseAssociatePagePopup;
+    /**
+     * The related-device load that is running now, or null when none is. Every load starts through
+     * loadAssociatedDevices, which uses this to avoid starting a second one while one is pending.
+     */
+    private GetAssociatedDeviceTask mAssociatedDeviceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
             mAdapter = new AssociatedDeviceListAdapter(this, mDevice, mCameras, mDevices, mDetectors);
             // Loading starts at once, with a non-cancelable wait dialog shown while the query
             // runs.
-            new GetAssociatedDeviceTask().execute(mDevice.getDeviceID());
+            loadAssociatedDevices();
         }
     }
 
@@ -239,6 +244,14 @@
                     Intent intent = new Intent(NonVideoDeviceInfoActivity.this, UploadFilesActivity.class);
                     intent.putExtra("device_serial", mDevice.getDeviceID());
                     startActivity(intent);
+                }
+            });
+            // The empty tip doubles as a reload control, so the user can try again after a failed
+            // load, or look for devices associated elsewhere, without leaving the page.
+            mNoAssociatedDeviceTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAssociatedDevices();
                 }
             });
             // Items are dispatched by runtime type to the device, camera or detector settings
@@ -373,6 +386,18 @@
         startActivityForResult(intent, REQUEST_CODE_ADD_IPC);
     }
 
+    /**
+     * Reloads the related lists from the server unless a load is already running. Used for the
+     * first load, for results of the add and settings pages, and for taps on the empty tip.
+     */
+    private void loadAssociatedDevices() {
+        if (mAssociatedDeviceTask != null) {
+            return;
+        }
+        mAssociatedDeviceTask = new GetAssociatedDeviceTask();
+        mAssociatedDeviceTask.execute(mDevice.getDeviceID());
+    }
+
     private void setDeviceBgDrawable(Drawable drawable) {
         // The height keeps the image's aspect ratio at full screen width, using integer math.
         // Example: a 1080 px screen and a 720×480 drawable give 1080*480/720 = 720 px.
@@ -782,7 +807,7 @@
             } else if (requestCode == REQUEST_CODE_ADD_PROBE || requestCode == REQUEST_CODE_ADD_IPC
                     || requestCode == REQUEST_CODE_DEVICESETTING) {
                 // 添加探测器或设置页面返回，刷新数据
-                new GetAssociatedDeviceTask().execute(mDevice.getDeviceID());
+                loadAssociatedDevices();
             }
         }
     };
@@ -903,9 +928,16 @@
         protected void onPostExecute(ResultData result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            // A null result, from no network or an aborted query, leaves the lists and the empty
-            // tip unchanged; only onError reacts.
-            if (result != null) {
+            // This load is over, so the next tap or page result may start a new one.
+            mAssociatedDeviceTask = null;
+            // A null result, from no network or an aborted query, leaves the lists unchanged. If
+            // they are all empty, as after a failed first load, the empty tip is shown so the user
+            // has something to tap to try again; onError still reports the failure.
+            if (result == null) {
+                if (mDetectors.size() == 0 && mDevices.size() == 0 && mCameras.size() == 0) {
+                    mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
+                }
+            } else {
                 // Cleared before refilling so a reload replaces earlier results rather than adding
                 // to them.
                 mDevices.clear();
@@ -931,6 +963,9 @@
                     mAdapter.notifyDataSetChanged();
                     mNoAssociatedDeviceTip.setVisibility(View.GONE);
                 } else {
+                    // The lists were just cleared, so the adapter must drop rows from an earlier
+                    // load too.
+                    mAdapter.notifyDataSetChanged();
                     mNoAssociatedDeviceTip.setVisibility(View.VISIBLE);
                 }
             }
